The download test in the plug-in's test class says that the first URL gets a 404, the second succeeds and the third is never used. It does not check that last part. Its only counter is bumped by the good jar's handler, so requests for the missing and broken jars leave no trace. The test would still pass if the plug-in kept fetching after a success, or gave up before trying the cut-off URL. The test should pin down exactly which URLs each run requests and in what order.

The test starts a small HttpServer with two contexts. "/Lukkit.jar" serves the jar and increments an AtomicInteger named requests. "/broken.jar" sends a chunked body and then throws, leaving the response incomplete. Any other path, such as "/missing.jar", has no context, so the server's built-in handler answers with a 404. That request is recorded nowhere. The three child runs then check the log, the jar on disk, and in the last run only that requests.get() is 0.

The comment above the first run states an expectation the assertions do not cover: "one logged failure and no use of the third URL". The third URL is url + "missing.jar", and requests for it are never counted. If the plug-in fetched it after the second URL succeeded, the counter would still read 1, and the test would not even read the counter in that run. Both log assertions there are contains checks, so an extra "Download attempt 3 failed" line would also slip through. Nothing in the present lines rules it out.

The failing run has a similar hole. It is meant to cover a truncated download from "/broken.jar", but nothing shows that URL was requested. A plug-in that stopped after the first 404 and printed "All download attempts failed" would satisfy every assertion, and the cut-off path would go untested. So the cause is in the fixture: two of the three kinds of URL the test serves are invisible to it.

I will replace the counter with a thread-safe list of request paths in arrival order. Every handler adds exchange.getRequestURI().getPath() before it answers. I also need the missing path to be seen. The cleanest way is a catch-all context on "/" that records the path and answers 404 with no body. HttpServer picks the longest matching prefix, so "/Lukkit.jar" and "/broken.jar" still go to their own handlers. The plug-in still sees a 404, so "Download attempt 1 failed: HTTP error code: 404" stays true. The comment saying the first URL "has no context" becomes false and has to say it falls to the catch-all context instead.

I considered keeping counters and adding one per path. A list is better because it also fixes the order. "missing, then good" is the fallback behaviour under test, and two counts of 1 cannot tell that apart from "good, then missing". I use CopyOnWriteArrayList because handlers run on the server's dispatcher thread while the test thread reads the list. Requests are few, so copying on write costs nothing that matters. The list also compares cleanly with List.of(...) in assertEquals, and the log goes in as the message, as the other assertions do.

With the list, each run gets an exact expectation. The first run must record exactly "/missing.jar", "/Lukkit.jar". Today a plug-in that went on to the third URL would leave requests at 1 and pass. With the change, its list would be "/missing.jar", "/Lukkit.jar", "/missing.jar", which fails with the log shown. I also assert that the log has no "Download attempt 2 failed" or "Download attempt 3 failed". That checks the "one logged failure" half of the comment on the plug-in's own output, not only on the server side.

The failing run must record "/missing.jar", "/broken.jar". That proves the truncated download was really tried and was rejected on its own merits. I also add the same attempt-1 404 check the first run has, because the first URL is the same. I do not assert the exact wording of the second failure. The lines show only the format of the 404 message, and the truncated case probably produces different text.

The list keeps entries across runs, so it must be cleared between them. Otherwise the failing run would see four entries. Clearing right after the first run's check is enough. The child process has exited by then because start calls waitFor, and each handler records before it responds, so no late entry can arrive. The existing requests.set(0) before the present run becomes requests.clear(), and its comment is reworded to match.

In the last run the only URL is "/Lukkit.jar", which the old counter did see, so assertEquals(0, requests.get()) was already sound there. Replacing it with assertEquals(List.of(), requests, log) keeps the same meaning: no request at all while the jar is present. Now it would also catch a request to any other path, and it shows the log on failure. No check is dropped or loosened. The jar contents, the "already exists, skipping download." message and the missing jar in the failing folder are all still asserted.

The imports change with this. AtomicInteger goes, java.util.List and java.util.concurrent.CopyOnWriteArrayList come in, and everything else stays as it is. The catch-all answers with sendResponseHeaders(404, -1), which means no body, and then closes the exchange. That matches how the other handlers end their exchanges and gives the plug-in a plain 404 to report.

@@ -9,9 +9,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -109,17 +110,28 @@
     @Test
     void downloadsLukkitFromTheNextUrlWhenOneFailsAndOnlyWhenItIsMissing() throws Exception {
         byte[] served = "the Lukkit jar".getBytes();
-        AtomicInteger requests = new AtomicInteger();
+        // Every request path in arrival order, so each run can check which URLs were tried and in
+        // what order. Handlers run on the server's thread while the test reads the list, hence a
+        // thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is then read back from getAddress below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any path without a more specific context, such as "/missing.jar", lands here and is
+        // recorded before getting a 404 with no body.
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.createContext("/Lukkit.jar", exchange -> {
-            requests.incrementAndGet();
+            requests.add(exchange.getRequestURI().getPath());
             // Sends a fixed length so the client receives a complete body.
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
         });
         http.createContext("/broken.jar", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of 0 makes the response chunked; throwing after the flush leaves it without
             // its final chunk, so the client sees a truncated download.
             exchange.sendResponseHeaders(200, 0);
@@ -131,29 +143,39 @@
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
             Path plugins = plugins("download", Map.of(), false);
-            // The first URL has no context and gets a 404 and the second succeeds, so the test
-            // expects one logged failure and no use of the third URL.
+            // The first URL falls to the catch-all context and gets a 404 and the second succeeds,
+            // so the test expects one logged failure and no use of the third URL.
             String log = start(plugins, MODERN, url + "missing.jar," + url + "Lukkit.jar," + url + "missing.jar");
             assertTrue(log.contains("Download attempt 1 failed: HTTP error code: 404"), log);
+            assertFalse(log.contains("Download attempt 2 failed"), log);
+            assertFalse(log.contains("Download attempt 3 failed"), log);
             assertTrue(log.contains("LukkitWrapper setup complete!"), log);
+            // Exactly the first two URLs, in order; the third must never be requested.
+            assertEquals(List.of("/missing.jar", "/Lukkit.jar"), requests, log);
+            requests.clear();
             assertArrayEquals(served, Files.readAllBytes(plugins.resolve("Lukkit-2.2.0.jar")));
 
             Path failing = plugins("failing", Map.of(), false);
             // Both URLs fail, one with a 404 and one cut off, so setup must fail and leave no
             // Lukkit jar behind.
             log = start(failing, MODERN, url + "missing.jar," + url + "broken.jar");
+            assertTrue(log.contains("Download attempt 1 failed: HTTP error code: 404"), log);
             assertTrue(log.contains("Place Lukkit-2.2.0.jar in your plugins folder"), log);
             assertTrue(log.contains("Failed to setup: All download attempts failed"), log);
             assertFalse(Files.exists(failing.resolve("Lukkit-2.2.0.jar")));
-
-            // Reset so that the check below counts only requests from the run where the jar is
+            // Both URLs were tried, once each and in the given order, so the cut-off download was
+            // really attempted and rejected.
+            assertEquals(List.of("/missing.jar", "/broken.jar"), requests, log);
+
+            // Cleared so that the check below sees only requests from the run where the jar is
             // already present.
-            requests.set(0);
+            requests.clear();
             Path present = plugins("present", Map.of(), true);
             byte[] before = Files.readAllBytes(present.resolve("Lukkit-2.2.0.jar"));
             log = start(present, MODERN, url + "Lukkit.jar");
             assertTrue(log.contains("already exists, skipping download."), log);
-            assertEquals(0, requests.get());
+            // Not a single request of any kind while the jar is present.
+            assertEquals(List.of(), requests, log);
             assertArrayEquals(before, Files.readAllBytes(present.resolve("Lukkit-2.2.0.jar")));
         } finally {
             http.stop(0);
